When the schema list is loaded from the server, any schema that throws while being built or while its tables load silently vanishes. Someone using the schema tool sees a shorter list and cannot tell a database that does not exist from one that could not be read, nor find out what went wrong.

After a load, it should be possible to ask the configuration object which schemas were left out and get the exception behind each, in server order. Loading must still carry on past a bad schema, and the loaded list itself must stay as it is today.

The load loop goes through the stubs the server returns, builds a Schema for each, calls loadTables on it and only then puts it in the list. All of that sits in a try whose handler catches Exception into a variable called ignore and does nothing with it. Skipping a bad schema is deliberate, as the comment above the try says, and I think it is right: one unreadable database should not cost the user all the others. What is wrong is that the fact of the skip, and its cause, disappear in the same instant.

Take a server that returns the stubs sales, audit and stock, where loadTables throws for audit. Today the list ends up as sales and stock, and nothing in the object says audit was ever offered. With the new behaviour the list is still sales and stock, but the object also holds one entry, audit, mapped to the exception that loadTables threw. If all three load, the list has three schemas and the record is empty, so an empty record after a load means nothing was dropped.

The loss is worse because it lasts. The comment at the point where the list is replaced says that schemas is non-null afterwards and lazy loading does not run again. A passing failure during that single load therefore leaves a gap for as long as the object keeps that list, with no hint that calling loadSchemas again might fill it. MongoDBSession and ServerConnection both offer a KeywordConfig through getSchemaToolMetaData, so this object is a natural place for a caller to look for the explanation.

I considered rethrowing, either at once or after the loop. At once would break the promise that the rest still load; after the loop would make callers that get a partial list today handle a new exception. Printing the error would tell a console and not the program. Keeping the exceptions beside the list leaves every present call with its present result and lets an interested caller ask. I key them by the name the server gave, because the likely question is about one particular schema, and I use a LinkedHashMap so iterating follows server order, as the list does.

The name needs some care. It is read inside the try at present, as an argument to the Schema constructor, so a stub that throws from getName, or a null stub, is skipped like any other failure. I must not move that read outside, or such a stub would abort the whole load. So the variable is declared before the try as null and assigned as the first statement inside it. A stub that fails before giving its name is then recorded under a null key, which LinkedHashMap accepts. Two such stubs would share that key and only the later exception would survive; I accept that for so odd a case and mention the null key in the accessor's documentation.

The record has to be replaced at the same moment as the list, after the server call has returned. If getSchemaListFromServer throws, both keep their earlier contents and still describe the same load. If it returns nothing, both are fresh and empty, because the replacement comes before the early return. A second load in which audit succeeds starts with a new map, so the old complaint does not linger.

The accessor returns an unmodifiable map, so callers cannot rewrite the record. It does not start a load itself: before any load, or when the schema list was handed in at construction, it is simply empty. That is a distinction a caller has to know, so it belongs in the Javadoc.

A test should use a metadata source with one failing schema between two good ones and check that both good ones are in the list in order, and that the record has exactly the failing name with the very exception thrown. It should also cover a reload that clears the record, an empty server answer, a null stub landing under the null key while later schemas still load, and the empty record before any load.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the schemas the schema tool loads from a {@link MetadataSource}.
@@ -22,6 +24,12 @@
     ArrayList<Schema> schemas;
 
     MetadataSource schemaTool;
+
+	/**
+	 * The schemas the last load left out, by server name and in server order, each with the
+	 * exception that stopped it. Replaced together with the schema list by loadSchemas.
+	 */
+	private Map<String, Exception> schemaLoadFailures = new LinkedHashMap<String, Exception>();
 
 	/**
 	 * Static and public, so every instance shares it; getKeywordConflictSuffix turns null into an
@@ -54,6 +62,7 @@
 		// The list is replaced with a new empty one even when the server returns nothing, so
 		// schemas is non-null afterwards and lazy loading does not run again.
 		schemas = new ArrayList<Schema>();
+		schemaLoadFailures = new LinkedHashMap<String, Exception>();
 		if (null == schemaStubs || schemaStubs.isEmpty())
 			return; // nothing to do!
 
@@ -61,14 +70,18 @@
 
 		for (int i = 0; i < schemaStubs.size(); ++i) {
 			// An exception while building or loading one schema drops only that schema; the rest
-			// still load, in server order.
+			// still load, in server order. The exception is kept under the name of the schema.
+			String schemaName = null;
 			try {
+                schemaName = schemaStubs.get(i).getName();
                 Schema schema = new Schema(
-                        schemaStubs.get(i).getName(), schemaTool,
+                        schemaName, schemaTool,
                         usesUpper);
                 schema.loadTables();
                 schemas.add(schema);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // schemaName is still null if the stub failed before giving its name
+                schemaLoadFailures.put(schemaName, e);
             }
 		}
 	}
@@ -78,6 +91,20 @@
 			loadSchemas();
 		}
 		return schemas;
+	}
+
+	/**
+	 * Tells which schemas the last load had to leave out of the schema list, and why.
+	 * <p>
+	 * This does not start a load: the result is empty before the first one, and also when the
+	 * schema list was given at construction and never loaded.
+	 *
+	 * @return an unmodifiable map from the schema name given by the server to the exception that
+	 *         stopped it, in server order; a schema that failed before its name was known is
+	 *         under the null key
+	 */
+	public Map<String, Exception> getSchemaLoadFailures() {
+		return Collections.unmodifiableMap(schemaLoadFailures);
 	}
 
 	public int countColumns() {
